The local settings screens let a user pick the video aspect ratio, the launch option and the stream type for the largest window. Once one of these has been changed, there is no way to put it back to the app's built-in default. The user has to remember which row was the default and pick it by hand. The host activity should be able to ask the current settings level to restore its default. That default should be saved and shown as selected straight away. Levels whose choice is not kept as a simple index should be left alone, and the caller should be told that nothing happened.

Today the fragment knows the default for each view type in exactly one place. That place is the switch in onResume, which reads the saved index with SharedPrefsUtils.getInt and falls back to a default. The defaults are AppConfig.INSTANCE.getDefaultVideoSize() for type 1, getDefaultLaunchType() for type 2 and getDefaultStreamTypeInFullWindow() for type 0. Those defaults are only used when a key has never been written. After the first click on a plain row, the switch at the end of onItemChildClick writes the row's own index under "configVideoAspectRatio", "configLaunch" or "configMaxSizeStreamType", and the default is unreachable from then on. The fragment has no entry point that writes the default back. That is the gap I want to close.

The fragment already ties the view type to a preference key twice, once for reading in onResume and once for writing in the plain-row branch of onItemChildClick. A restore action would need the same mapping a third time, plus the default mapping a second time. Copying both switches into a new method would leave three hand-kept copies of the same strings. So I first pull out two small private static helpers. getIndexKey returns the key for a view type, or null for a type with no key. getDefaultIndex returns the AppConfig default for types 1, 2 and 0, and 0 for anything else. The default for unknown types never matters, because every caller checks the key first.

onResume then reads its index through these helpers. Its outward behaviour has to stay identical, so I check it case by case. For types 1, 2 and 0 the old code did index = SharedPrefsUtils.getInt(activity, key, default), then updateData(index) and adapter.notifyDataSetChanged(). The new code does the same through the helpers. For any other type the old default branch called updateData(index) with whatever index already held, which is 0 unless something changed it. In the new code getIndexKey returns null for such a type, the read is skipped, and the same updateData(index) and notify follow. The guard mConfigList != null && (mViewType == 0 || !hasSensorIn) stays exactly as it is. AppConfig is still only consulted for the three known types.

The plain-row branch of onItemChildClick keeps its order. It calls updateData(itemModel.getIndex()) and adapter.notifyDataSetChanged() first, and then saves. The four-way switch becomes a lookup of the key and a single setInt when the key is not null. Types 1, 2 and 0 write the same key they wrote before, and unknown types write nothing, exactly as the empty default case did. The comment above that branch still describes it correctly, so it can stay.

The new public method is restoreDefault. I give it a boolean result, because there are levels where restoring by index makes no sense, and the host should be able to tell. It reads the view type and the child flag from the arguments itself, the same way onResume does. That way it works even if the host calls it before the first onResume has set mViewType.

It refuses and returns false in three situations. The first is when the fragment is not attached: activity is null after onDetach, and every preference call in this class uses it as the context. The second is when the arguments are missing. The third is when the view type has no key.

It also refuses on child levels of any type other than 0. This mirrors the onResume guard, and the reason is the same. For type 2 the child level stores its choice as a Long under "configLaunchGroupId" or "configLaunchDeviceId". It does not store an index, and there is no index default to go back to. For the other refusal cases, the fragment could have no way of writing anything, or the type could simply have no setting at all.

When it does restore, it sets mViewType and index, writes the default index under the key, and then redraws. The redraw uses updateData(index) followed by adapter.notifyDataSetChanged(), but only if both mConfigList and adapter exist. The adapter is created in onActivityCreated, so a call before the view exists only saves the value. onResume will then pick the saved value up and show it, which is the behaviour I want.

Take a type 1 level where the user picked the row with index 2. Today, nothing the host can do moves the saved "configVideoAspectRatio" away from 2 without the user tapping another row. With the change, restoreDefault writes AppConfig.INSTANCE.getDefaultVideoSize() under that key. The default case of updateData then marks the row whose getIndex equals that value and clears the rest, and the method returns true. On the next resume, onResume reads that same value back, so the display stays consistent.

Now take a type 2 child level, created through newInstance(2, true). restoreDefault returns false there. The group and device ids stay as they are, and the list is not touched.

Type 0 needs a closer look, because its child level is allowed through by both onResume and the new method. On the top level, updateData with the default stream type marks a matching top-level row. For each parent that does not itself match, it looks inside: a parent whose child has that index gets the child selected and takes the child's title. On the child level, mConfigList holds only the children, which are not parents. A matching child is simply marked selected, and the other children are cleared, because the non-parent else branch of case 0 calls setIsSelect(false). In both places, "configMaxSizeStreamType" ends up holding the default, whereas the type 0 parent click writes 0 when no child is selected yet. The parent level refreshes its title from that saved value on its own next onResume.

For type 2 at the top level, only "configLaunch" is restored. The saved group and device ids are deliberately left alone. A click on a parent with children on that level always rewrites "configLaunch" and offers a first-child default for the ids anyway. I state this in the method's comment, so nobody expects a full reset of the launch settings.

I also considered driving the restore through a fake click on the default row. I rejected it for three reasons. onItemChildClick works on positions rather than indices. It would open the child level for parent rows. On child rows it would also call activity.onBackPressed, which a restore must not do.

The other comments need small updates. The comment on index says it is the "Last index read in onResume", but restoreDefault now writes it too. The class header should mention that the host can restore the current level's default. Nothing that the host activity calls changes. newInstance, initData and setChangeFragInterface keep their signatures and their behaviour, and the stored keys and value formats are unchanged.

A test should cover six things. On type 1, 2 and 0 levels, restoreDefault should save the AppConfig default under the matching key, mark the row with that index as selected, and return true. A later onResume should show the same row. A type 2 child level should return false, with no preference changed and no selection changed. A detached fragment should return false. An unknown view type should return false, and both its onResume display and its clicks should behave as they do today: the index stays 0 and nothing is saved. Finally, plain-row clicks for types 1, 2 and 0 should still write their index under the same keys as before.

@@ -5,7 +5,8 @@
  * a child flag as arguments. On each resume the saved index for the view type is read back, and
  * updateData marks the matching row selected before the adapter is refreshed. Clicking a parent
  * row hands its children to the ChangeFragmentListener for a deeper level. Clicking a child row
- * saves the choice and goes back with onBackPressed, and other rows save directly.
+ * saves the choice and goes back with onBackPressed, and other rows save directly. The host can
+ * put the current level back to its AppConfig default with restoreDefault.
  */
 package com.dallatia.camviewplus.local.config;
 
@@ -57,8 +58,8 @@
     private int mViewType;
     private LocalConfigAdapter adapter;
     /**
-     * Last index read in onResume; the default case reuses it unchanged, so for an unknown view
-     * type it stays 0.
+     * Last index read in onResume or written by restoreDefault; a view type without a key reuses
+     * it unchanged, so for an unknown view type it stays 0.
      */
     private int index = 0;
 
@@ -73,6 +74,40 @@
         mRvConfig.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvConfig.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Preference key that holds the chosen index for a view type, or null when the type has none.
+     */
+    private static String getIndexKey(int viewType) {
+        switch (viewType) {
+            case 1:
+                return "configVideoAspectRatio";
+            case 2:
+                return "configLaunch";
+            case 0:
+                //存储最大窗口数据流
+                return "configMaxSizeStreamType";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Index used when the key for a view type has never been written; only meaningful for types
+     * that have a key.
+     */
+    private static int getDefaultIndex(int viewType) {
+        switch (viewType) {
+            case 1:
+                return AppConfig.INSTANCE.getDefaultVideoSize();
+            case 2:
+                return AppConfig.INSTANCE.getDefaultLaunchType();
+            case 0:
+                return AppConfig.INSTANCE.getDefaultStreamTypeInFullWindow();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -296,20 +331,9 @@
             // for the view type; unknown types only update the display.
             updateData(itemModel.getIndex());
             adapter.notifyDataSetChanged();
-            switch (mViewType) {
-                case 1:
-                    SharedPrefsUtils.setInt(activity, "configVideoAspectRatio", itemModel.getIndex());
-                    break;
-                case 2:
-                    SharedPrefsUtils.setInt(activity, "configLaunch", itemModel.getIndex());
-                    break;
-                case 0:
-                    //存储最大窗口数据流
-                    SharedPrefsUtils.setInt(activity, "configMaxSizeStreamType", itemModel.getIndex());
-                    break;
-                default:
-
-                    break;
+            String key = getIndexKey(mViewType);
+            if (key != null) {
+                SharedPrefsUtils.setInt(activity, key, itemModel.getIndex());
             }
         }
     }
@@ -324,31 +348,39 @@
         // Skipped until initData has supplied a list, and also when the child flag is set for any
         // type other than 0.
         if (mConfigList != null && (mViewType == 0 || !hasSensorIn)) {
-            switch (mViewType) {
-                case 1:
-                    // Falls back to the AppConfig default when the key has never been written; the
-                    // same holds for the other two keys below.
-                    index = SharedPrefsUtils.getInt(activity, "configVideoAspectRatio", AppConfig.INSTANCE.getDefaultVideoSize());
-                    updateData(index);
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    index = SharedPrefsUtils.getInt(activity, "configLaunch", AppConfig.INSTANCE.getDefaultLaunchType());
-                    updateData(index);
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 0:
-                    index = SharedPrefsUtils.getInt(activity, "configMaxSizeStreamType", AppConfig.INSTANCE.getDefaultStreamTypeInFullWindow());
-                    updateData(index);
-                    adapter.notifyDataSetChanged();
-                    break;
-                default:
-                    updateData(index);
-                    adapter.notifyDataSetChanged();
-                    break;
+            String key = getIndexKey(mViewType);
+            if (key != null) {
+                // Falls back to the AppConfig default when the key has never been written.
+                index = SharedPrefsUtils.getInt(activity, key, getDefaultIndex(mViewType));
             }
+            updateData(index);
+            adapter.notifyDataSetChanged();
         }
         super.onResume();
+    }
+
+    /**
+     * Puts the setting shown by this level back to its AppConfig default: the default index is
+     * saved under the key for the view type and, when the list is showing, marked selected.
+     * Returns false and changes nothing when the fragment is not attached, the view type has no
+     * key, or this is a child level of a type other than 0, whose choice is not kept as an index.
+     * For type 2 the saved group and device ids are left as they are.
+     */
+    public boolean restoreDefault() {
+        Bundle args = getArguments();
+        if (activity == null || args == null) return false;
+        int viewType = args.getInt("localConfigType");
+        boolean hasSensorIn = args.getBoolean("localConfigIsChild", false);
+        String key = getIndexKey(viewType);
+        if (key == null || (viewType != 0 && hasSensorIn)) return false;
+        mViewType = viewType;
+        index = getDefaultIndex(viewType);
+        SharedPrefsUtils.setInt(activity, key, index);
+        if (mConfigList != null && adapter != null) {
+            updateData(index);
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     public void setChangeFragInterface(ChangeFragmentListener listener) {
